Text styles built from our tokens have no proper way to ask for the typeface's OpenType features. The plain style sets none. The mono style fixes its setting to lining, tabular figures, and overriding that string to get a slashed zero silently loses the column alignment.

Callers should be able to request slashed zeros, case-sensitive punctuation, fractions and the two figure features by name on either style. Mono styles must always keep their aligned digits, and the order in which features are requested must not matter. Styles that request nothing extra must stay exactly as they are today.

Two factories are involved here. textStyle takes a size, a line height and a weight, and builds a TextStyle that never mentions font features, so that setting stays at its default of null. monoStyle calls textStyle with the same three values and then copies the result with fontFeatureSettings set to the literal "lnum, tnum". That literal is the only place where a feature can be chosen, and no parameter reaches it.

The awkward part is that fontFeatureSettings is one string, so setting it replaces it rather than adding to it. A screen that shows account codes in mono digits and wants a slashed zero has to copy the style with a new string. Writing "zero" gives the slash but drops both figure features, and the columns stop lining up with no warning. Writing "lnum, tnum, zero" works, but then every such caller repeats what monoStyle is supposed to own, and a mistyped tag probably goes unnoticed because font shaping tends to ignore tags it does not know.

I want the features to be values rather than text. An enum with one entry per supported feature, each holding its four-letter tag, makes the choices discoverable and rules out misspelling. I am limiting it to five: lining figures, tabular figures, slashed zero, case-sensitive forms and fractions. These are all registered OpenType tags, and I am leaving out opposites such as proportional or old-style figures, because combined with mono digits they would contradict each other and I would have to invent a rule about which one wins.

The simpler route is a String parameter on both factories, with monoStyle appending it to its literal. I am rejecting that because it keeps the spelling problem and adds a separator problem: an empty argument would need special handling, and a caller who passes "tnum" again would get it twice. A set of enum entries handles both, since joining it with the mono figures removes duplicates by nature. Separate Boolean flags would also work, but each new feature would then widen two signatures instead of adding one entry.

Order needs some care. TextStyle compares its feature setting as a string, so two styles asking for the same features in a different order would be unequal if I joined the set in iteration order, and that could cause needless text layout work. I therefore sort by enum declaration before joining. Asking textStyle for fractions and then case-sensitive forms gives "case, frac", and so does asking the other way round. Lining comes before tabular in the enum, which is what keeps the mono string in its present form.

For existing calls the result has to be identical. TangleTypography calls both factories, so the new parameter goes last and defaults to an empty set, which suits positional and named arguments alike. With 14.sp, 20.sp and FontWeight.Medium, monoStyle yields "lnum, tnum" today and yields the same string afterwards, because the two mono features are all that is in the set. Adding the slashed zero to that call yields "lnum, tnum, zero".

The empty case matters just as much for textStyle. Joining an empty set would produce an empty string, which is not equal to the null the style carries now, and it would also count as an explicit value when styles are merged, overriding features inherited from a parent style. So an empty set maps to null, and a plain style continues to leave the setting unspecified. Once textStyle accepts features, monoStyle no longer needs the copy step: it can pass its own two entries joined with whatever the caller asks for, so there is a single place that turns features into a string.

What a feature does on screen still depends on the font. If a family is provided through LocalInterFontFamily and lacks a given feature, the glyphs will most likely just appear in their ordinary form, which is an acceptable fallback for a visual refinement. Whether the bundled files carry all five should be checked by eye, since font files are sometimes trimmed. The opening comment says monoStyle adds digit features on top, which becomes misleading once textStyle handles features as well, so it needs new wording, and so does the description of monoStyle.

Tests should compare the feature setting inside a composition. The cases worth pinning down are a plain style giving null, a default mono style giving exactly "lnum, tnum", a mono style with the slashed zero giving "lnum, tnum, zero", and a mono style asked for tabular figures again still giving "lnum, tnum". One more should build two plain styles from the same features listed in opposite orders and expect them to carry the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles on Inter. Inter takes a family provided through
  * LocalInterFontFamily, or else builds one from the four bundled font files. textStyle puts that
- * family together with a size, line height and weight, and monoStyle adds digit features on top.
+ * family together with a size, line height, weight and any OpenType features asked for, and
+ * monoStyle always asks for aligned digits. InterFeature lists the features a style can ask for.
  * Each of these is composable, so each must be read inside a composition.
  */
 package com.velnoro.p3.ui.designsystem.tokens
@@ -45,13 +46,39 @@
     )
 }
 
+/**
+ * OpenType features that a text style can ask of its font. They are written into the style in the
+ * order declared here, so the order in which a caller lists them makes no difference.
+ */
+enum class InterFeature(internal val tag: String) {
+    /** Digits that all stand at full height on the baseline. */
+    LiningFigures("lnum"),
+
+    /** Digits that share one width, for columns and for values that change in place. */
+    TabularFigures("tnum"),
+
+    /** A zero with a slash, which cannot be mistaken for a capital O in codes. */
+    SlashedZero("zero"),
+
+    /** Punctuation placed to suit text set in capitals. */
+    CaseSensitiveForms("case"),
+
+    /** Numbers separated by a slash, drawn as fractions. */
+    Fractions("frac")
+}
+
+// Null rather than an empty string, so a style that asks for nothing leaves the setting unspecified.
+private fun Set<InterFeature>.toFontFeatureSettings(): String? =
+    if (isEmpty()) null else sorted().joinToString(", ") { it.tag }
+
 /** Style factories that [TangleTypography] builds each style with. */
 object TypographyTokens {
 @Composable
 fun textStyle(
     fontSize: TextUnit,
     lineHeight: TextUnit,
-    fontWeight: FontWeight
+    fontWeight: FontWeight,
+    features: Set<InterFeature> = emptySet()
 ): TextStyle {
     val family = Inter
     // Text is centered within its line height, and Trim.None keeps the extra space above the first
@@ -60,6 +87,7 @@
         fontFamily = family,
         fontSize = fontSize,
         fontWeight = fontWeight,
+        fontFeatureSettings = features.toFontFeatureSettings(),
         lineHeight = lineHeight,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -68,16 +96,22 @@
     )
 }
 
+private val MonoFeatures = setOf(InterFeature.LiningFigures, InterFeature.TabularFigures)
+
 /**
  * Keeps every textStyle setting and turns on lining, tabular figures, so digits share one width
- * and line up in columns.
+ * and line up in columns. Any [features] asked for are added to those two and never replace them.
  */
 @Composable
 fun monoStyle(
     fontSize: TextUnit,
     lineHeight: TextUnit,
-    fontWeight: FontWeight
-): TextStyle = textStyle(fontSize, lineHeight, fontWeight).copy(
-    fontFeatureSettings = "lnum, tnum"
+    fontWeight: FontWeight,
+    features: Set<InterFeature> = emptySet()
+): TextStyle = textStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    features = MonoFeatures + features
 )
 }
